The share board test trusts leftovers. If the second tap on share opened no board, the test would pick the copy item on the board it had already used and could still pass. Likewise, if the first item also copied the link, the later clipboard check would prove nothing about the copy item. Nothing covers a user who opens the board and backs out without choosing. The test should fail clearly when a tap brings up no new board, should only accept a link that the copy item put on the clipboard, and should cover the cancelled board, including opening it again on the same page.

The share test taps tv_share twice. After each tap it takes whatever ShadowAlertDialog.getLatestDialog() returns and clicks an item on it: item 0 on the first board, item 6 on the second. It then reads the clipboard, compares the text with URL, and waits for the toast that confirms the copy. That is fine for the good path, but two of its steps can be satisfied by something that happened earlier in the same test.

The first is the dialog lookup. getLatestDialog() reports the last dialog that was shown, and to my knowledge it keeps doing so after that dialog has been dismissed. The present comment states that a second click opens a new board, yet nothing holds the page to it. Only the first board has its item count checked; the second is cast and used directly.

Suppose the page ignores the second tap, perhaps because it believes a board is still open. Under the present lines the lookup returns the first board again, item 6 is clicked on it, its handler most likely still runs, the clipboard holds http://portal.example/h5/combo/id/3 and the test passes. Under the new lines the dialog seen before the tap and the one seen after it are the same object, so the test stops with "the click opened no new board". That is the regression a user would feel most: share works once and then goes dead.

The second leftover is the clipboard. Suppose item 0 copied the link as part of sharing, and item 6 only showed its toast. Today the comparison with URL passes, because the text is already there from the first half. If I put "copied earlier" on the clipboard just before the second board opens, the same faulty page gives "copied earlier" where URL is expected, and the test fails for the right reason.

I considered setting that text at the very start and also asserting that item 0 leaves it alone. That would be a new claim about what sharing may do, and the test only describes item 0 as sharing and reporting by toast. Setting it between the two boards keeps the check about item 6 and makes no demand on item 0.

For the dialog I could keep the first board in a variable and compare the second with it in place. But the cancelled case needs the same comparison, and so does the very first tap, where there may be no earlier dialog at all. So I want one helper, openBoard, which remembers the latest dialog, taps, and requires a different one. With no dialog before and none after, both are null, which counts as the same, so that case also fails with the message instead of a bare null pointer on getListView(). The count of seven moves into the helper and so applies to every board that is opened, and the helper also requires the board to be showing.

The remaining gap is the user who backs out. A new test opens the page with only the url extra, puts the earlier text on the clipboard, opens the board and cancels it. The earlier text must survive, the board must be gone and the page must not be finishing. Then the board has to open again on the same page, and item 6 has to copy the link. This pins down both halves: cancelling chooses nothing, and it does not leave the page unable to share.

One detail matters there. A cancel listener is delivered as a message on the main looper, so checking right after cancel() could miss a listener that wrongly copies or closes the page. I idle the main looper before the assertions, so that anything the page does on cancel has had its turn. I would rather do that than wait for a condition, because the expected outcome is that nothing happens, and a wait for something already true may return before the looper has run.

Reading the clipboard now happens in several places, so the cast of the system service and the chain down to the text belong in two small helpers beside openBoard. The chain itself stays as it is: primary clip, first item, text as a string. In both tests the clipboard is filled before it is read, so a page that never copies yields a readable mismatch rather than a null clip.

No expectation is given up. Both toasts are still awaited, the link is still compared exactly, and items 0 and 6 are still the ones chosen. I have not run any of this; what I expect the page to satisfy rests on the existing comment that each click opens a new board, and on cancelling being harmless, which the new test would settle.

@@ -7,8 +7,11 @@
 package com.calrodex.flutter_elvanor2021;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -27,6 +30,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,8 @@
      * as the copied text.
      */
     private static final String URL = "http://portal.example/h5/combo/id/3";
+    /** Put on the clipboard before a board is used, to tell a fresh copy from a leftover one. */
+    private static final String EARLIER_TEXT = "copied earlier";
     private Backend backend;
 
     @Before
@@ -93,21 +100,36 @@
         // GONE.
         assertEquals(View.GONE, page.iv_share.getVisibility());
 
-        page.tv_share.performClick();
         // The share board is an AlertDialog list of seven items: item 0 shares and reports by
         // toast, item 6 copies the link.
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(7, board.getListView().getAdapter().getCount());
-        shadowOf(board).clickOnItem(0);
+        shadowOf(openBoard(page)).clickOnItem(0);
         FlutterSide.waitFor(() -> "分享成功".equals(FlutterSide.toast()));
 
-        page.tv_share.performClick();
-        // A second click opens a new board, so the latest dialog is fetched again before choosing
-        // item 6.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(6);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Other text goes on the clipboard first, so the link can only come from item 6.
+        clipboard(page).setPrimaryClip(ClipData.newPlainText("text", EARLIER_TEXT));
+        // A second click has to open a new board; item 6 is chosen on that one.
+        shadowOf(openBoard(page)).clickOnItem(6);
+        assertEquals(URL, copiedText(page));
         FlutterSide.waitFor(() -> "链接已复制".equals(FlutterSide.toast()));
+    }
+
+    @Test
+    public void cancellingTheBoardCopiesNothingAndLeavesItUsable() {
+        FlutterSide flutter = new FlutterSide();
+        HtmlActivity page = flutter.open(HtmlActivity.class, "url", URL);
+        clipboard(page).setPrimaryClip(ClipData.newPlainText("text", EARLIER_TEXT));
+
+        AlertDialog cancelled = openBoard(page);
+        cancelled.cancel();
+        // A cancel listener is called through the main looper, so it gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(EARLIER_TEXT, copiedText(page));
+        assertFalse(page.isFinishing());
+
+        // The same page must still be able to share after the user backed out once.
+        shadowOf(openBoard(page)).clickOnItem(6);
+        assertEquals(URL, copiedText(page));
     }
 
     /**
@@ -127,4 +149,27 @@
         }
         return null;
     }
+
+    /**
+     * Clicks share and returns the board this click opened. A dialog left from an earlier click, or
+     * none at all, fails the test.
+     */
+    private static AlertDialog openBoard(HtmlActivity page) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        page.tv_share.performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the click opened no new board", before, latest);
+        AlertDialog board = (AlertDialog) latest;
+        assertTrue(board.isShowing());
+        assertEquals(7, board.getListView().getAdapter().getCount());
+        return board;
+    }
+
+    private static ClipboardManager clipboard(HtmlActivity page) {
+        return (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copiedText(HtmlActivity page) {
+        return clipboard(page).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
